The home screen's loading is muddled. On first launch onCreate requests all four sections, pausing the main thread for about 900 ms between starts, and onResume immediately requests three of them again. The loading dialog closes after any four responses, so it can close while some sections have not answered yet. Each return to the screen refetches three sections but never the picture books, and every late response scrolls back to the top. Loading should happen in clear rounds: one request per section per round, all four sections, no main-thread sleeps, and no overlapping rounds.

Today the screen loads in a loose way. onCreate starts requestRecommended, requestMovie, requestCartoon and requestPictureBook on their own threads, with a Thread.sleep(300) on the main thread between each start. The comment there admits that onCreate blocks for about 900 ms, and the staggering buys nothing because responses still arrive in any order. onResume then starts three more threads for recommended, movies and cartoons. Its comment notes that this also runs right after onCreate, so those three sections are requested twice at launch.

Counting is the real problem. Each handler wraps the same block in a loadingDialog null check, increments requestNum and compares it with 4. requestNum starts at zero and is never reset. At launch seven requests are in flight. Suppose the responses arrive as recommended from onCreate, movies from onCreate, then recommended and movies from onResume. The fourth response brings requestNum to 4 and the dialog closes, even though cartoons and picture books have not answered and their grids are still empty. When the user comes back from a detail screen, onResume starts three requests. requestNum goes from 7 to 8, 9 and 10, and each of those responses calls dismiss and fullScroll again, so the view jumps to the top three times. Picture books are never reloaded because onResume leaves out requestPictureBook.

I want explicit load rounds. A round is one request per section, always all four sections, and requestNum counts the responses of the current round only. A new round starts only after the previous one has finished. That single rule removes the overlap that makes the count meaningless. It also removes the doubled launch requests, with no special first-resume flag.

The code suggested another option: tag each message with a round number and drop responses from older rounds. That needs changes inside all four runnables as well as the handlers. A worker would have to read the round from a shared field, which leaves a small window where an old thread picks up the new round. Dropping stale responses also interacts badly with sections that a given round might not request. Refusing to start a round while one is in flight avoids all of that, and the counting becomes exact. Each runnable always ends in exactly one sendMessage: on success, on a non-200 status, on IOException and on MalformedURLException (with no string in the bundle). So a round yields exactly four messages.

Concretely, I add a SECTION_COUNT constant of 4 next to requestNum and rewrite requestNum's comment. requestNum is still package-visible and keeps its name, because something outside the class, such as the activity test, may read it. It now means "responses handled in the current round" and is reset when a round starts, not "responses ever handled". loadSections resets requestNum to zero and starts the four threads at once. isLoading reports whether requestNum is still below SECTION_COUNT. countResponse increments requestNum. When the count hits SECTION_COUNT exactly, and only if loadingDialog is not null, it dismisses the dialog and calls scrollView.fullScroll(ScrollView.FOCUS_UP). Using equality rather than at-least means this fires once per round, never again for the same round.

onCreate keeps its comment about why fetches run off the main thread, loses the three sleep blocks and the picture-book-only remark, and calls loadSections. The main thread is no longer held for 900 ms during startup, which is the bulk of the lines going away.

The four handlers each replace their six-line counting block with a call to countResponse. The recommended handler keeps the point of its comment: the response is counted before the empty and failure checks. An empty body, a missing string from the MalformedURLException path, or the "500" marker therefore still completes the round. Without that, one failed section would leave the dialog up and block every later refresh. The cartoon handler's remark that the response has already been counted before its early return stays true.

onResume calls loadSections only when isLoading is false. On first start the activity is launched and resumed probably within the same main-looper message, so none of onCreate's responses can be handled before onResume runs. requestNum is then still 0, isLoading is true, and nothing is requested twice. Even if some responses did get in first, the round would be finished only once all four had arrived, and a refresh at that point would be harmless. On later resumes the previous round has normally finished, so all four sections reload, picture books included. If the user leaves and returns while a round is still running, no new round starts and the running one fills the grids.

The class header comment says that onResume requests three of the four sections again, which stops being true. I mend it to say that onResume reloads all four sections once the previous round's responses have all been handled. The loadingDialog field comment, which says the dialog is dismissed by whichever handler brings requestNum to four, is still accurate. The onCreate comment that the dialog stays up until four responses have been handled is also still accurate.

Worked through with the new lines, launch goes like this. onCreate calls loadSections: requestNum is 0 and four threads start. onResume sees isLoading true and does nothing. Responses arrive in any order and move requestNum through 1, 2 and 3. The fourth, whichever section it is, makes it 4, closes the dialog and scrolls to the top once, and by then every section has answered. Returning from a detail screen, isLoading is false, so loadSections resets requestNum to 0 and starts four threads. The grids refill as their responses come in, and only the fourth response scrolls to the top. Before, there were three scrolls and no picture book refresh.

The dialog itself is shown only in onCreate, as before. On refresh rounds, dismiss is a no-op on an already-dismissed dialog, which matches today's repeated dismiss calls after the fourth response. What changes for the user on a refresh is one scroll to the top instead of one per response, and updated picture books.

One edge case remains. If a worker dies from an unchecked exception before sendMessage, its round never reaches SECTION_COUNT. Today the other launch responses would still bring requestNum to four and close the loading dialog on first load. With the new rule it would leave the dialog up and also stop later refreshes. Every checked path sends a message, so I accept this rather than add broad catches to all four runnables, which would be unrelated error handling.

A test should pin down several things. After the four responses of the first load, requestNum equals SECTION_COUNT and the dialog is dismissed. The first onResume does not raise the number of requests above four. A pause and resume after completion starts exactly one new round of four, including the picture book request, and brings requestNum back to SECTION_COUNT. A "500" response still counts toward completing the round. A resume while a round is in flight starts nothing new.

@@ -4,7 +4,8 @@
  * item and "more" clicks, then starts one background thread per section. Each Runnable posts to
  * its endpoint and hands the raw response body, or the marker "500", to a Handler running on the
  * main thread. Each Handler counts the response in requestNum, parses the JSON into that section's
- * list and rebuilds the grid's adapter. onResume requests three of the four sections again.
+ * list and rebuilds the grid's adapter. onResume reloads all four sections, but only after every
+ * response of the previous load round has been handled.
  */
 package cn.Evviro;
 
@@ -62,9 +63,14 @@
 	 */
 	LoadingDialog	loadingDialog=	null;
 	/**
-	 * Counts handled responses across all four handlers, starts at zero and is never reset. It
-	 * counts every response, including empty or failed ones and those from the requests that
-	 * onResume starts. After the fourth, each later response calls dismiss and fullScroll again.
+	 * Number of sections, and so of responses, in one load round.
+	 */
+	static final int SECTION_COUNT = 4;
+	/**
+	 * Counts responses handled in the current load round. loadSections resets it to zero, and
+	 * every response counts, including empty or failed ones. A round is finished once it reaches
+	 * SECTION_COUNT; only then does the dialog close, the view scroll to the top, and onResume
+	 * start another round.
 	 */
 	int requestNum;
 	
@@ -259,29 +265,39 @@
         pictureBookList = new ArrayList<PictureBook>();
 		
 		// Each fetch runs on its own thread, because a network call on the main thread would block
-		// the UI and newer Android rejects it. The 300 ms sleeps run on the main thread, so
-		// onCreate blocks for about 900 ms while the requests start staggered. Responses can still
+		// the UI and newer Android rejects it. All four start at once and their responses can
 		// arrive in any order.
+		loadSections();
+    }
+    
+    /**
+     * Starts one load round: resets requestNum and starts one worker thread per section. Called
+     * from onCreate and from onResume, always on the main thread.
+     */
+    void loadSections() {
+    	requestNum = 0;
 		new Thread(requestRecommended).start();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		new Thread(requestMovie).start();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		new Thread(requestCartoon).start();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Picture books are fetched only here; onResume does not request them again.
 		new Thread(requestPictureBook).start();
+    }
+    
+    /**
+     * True while the current round still waits for at least one response.
+     */
+    boolean isLoading() {
+    	return requestNum < SECTION_COUNT;
+    }
+    
+    /**
+     * Counts one handled response of the current round. The response that completes the round
+     * closes the loading dialog and scrolls back to the top, once per round.
+     */
+    void countResponse() {
+    	if(++requestNum == SECTION_COUNT && loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		scrollView.fullScroll(ScrollView.FOCUS_UP);
+    	}
     }
     
     //小弹窗提示
@@ -384,14 +400,9 @@
 			Bundle data	=	msg.getData();
 			String	rst	=	data.getString("requestRecommended");
 	    	
-			if(loadingDialog != null) {
-				// The count goes up before the empty and failure checks, so a failed or empty
-				// response still counts toward the four that close the dialog.
-				if (++requestNum >= 4) {
-					loadingDialog.dismiss();
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}
+			// The response is counted before the empty and failure checks, so a failed or empty
+			// response still counts toward completing the round that closes the dialog.
+			countResponse();
 			// An empty or absent body, as left by the MalformedURLException path, returns here and
 			// leaves the grid as it was.
 			if(rst ==	null || rst.length() ==	0){
@@ -550,12 +561,7 @@
 			Bundle data	=	msg.getData();
 			String	rst	=	data.getString("requestMovie");
 	    	
-			if(loadingDialog != null) {
-				if(++requestNum >= 4) {
-					loadingDialog.dismiss();
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}
+			countResponse();
 			if(rst ==	null || rst.length() ==	0){
 				return;
 			}
@@ -686,12 +692,7 @@
 			Bundle data	=	msg.getData();
 			String	rst	=	data.getString("requestPictureBook");
 	    	
-			if(loadingDialog != null) {
-				if(++requestNum >= 4) {
-					loadingDialog.dismiss();
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}
+			countResponse();
 			if(rst ==	null || rst.length() ==	0){
 				return;
 			}			
@@ -796,12 +797,7 @@
 			Bundle data	=	msg.getData();
 			String	rst	=	data.getString("requestCartoon");
 	    	
-			if(loadingDialog != null) {
-				if(++requestNum >= 4) {
-					loadingDialog.dismiss();
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}
+			countResponse();
 			// As in the other handlers, this response has already been counted before this early
 			// return.
 			if(rst ==	null || rst.length() ==	0)	return;			
@@ -884,13 +880,13 @@
 
 	@Override
 	protected void onResume() {
-		// This also runs on first start, right after onCreate, so these three sections are
-		// requested twice at launch and without the 300 ms gaps. Each response clears and refills
-		// its list, so the last successful one decides what the grid shows. These responses also
-		// raise requestNum, so any four responses close the dialog.
-		new Thread(requestRecommended).start();
-		new Thread(requestMovie).start();
-		new Thread(requestCartoon).start();
+		// This also runs on first start, right after onCreate, while the round that onCreate
+		// started is normally still waiting, so nothing is requested twice at launch. Later
+		// resumes reload all four sections, but only once the previous round has finished, so
+		// rounds never overlap and each response belongs to the round being counted.
+		if(!isLoading()) {
+			loadSections();
+		}
 		super.onResume();
 		StatService.onPageStart(this, "趣看");
 	}
